When a provider object arrives without one of its node, id or __typename fields, reading it fails on a bare null check. The failure does not say which field was absent, and if several are absent only the first one checked plays any part. Someone diagnosing a bad calendar response has to guess.

Reading an incomplete provider should fail with a message that names every absent field, in the order the adapter lists them. It should surface as a NullPointerException. Complete objects must keep reading exactly as they do now, whatever their field order, and writing must not change.

fromJson collects three values in locals that start as null, and fills them as selectName hands back an index. Any index other than 0, 1 or 2 means the object is over, and at that point the code runs Intrinsics.checkNotNull on typedNode, str and str2 in turn before building the Provider4. Those three checks are the only place where an incomplete object is noticed, and each receives nothing but the value itself. Whatever it throws therefore cannot say which response field it was looking for.

The second shortcoming is that the checks run one after another, so the first null ends the method. If id and __typename are both absent, the check on str fails and the one on str2 never runs. Someone who works out that id is missing and corrects that meets the same unexplained failure again for __typename. At the end of the object all three answers are already known, so there is no reason to give them out one at a time.

Take an object that holds only node. Today typedNode is set, str and str2 stay null, the first check passes and the second one throws without naming id. With the new branch the same input reaches the test for any null among the three, and the exception text reads "Provider object ended without required fields: [id, __typename]". An empty object goes from failing on typedNode alone to listing [node, id, __typename].

For a complete object nothing moves. With fields arriving as __typename, node, id, the indexes are 2, 0, 1, each value lands in its local, and the next index outside that range leads to new Provider4 with the same three arguments in the same order. A repeated field still overwrites the earlier value, since each branch remains a plain assignment.

I want the names in the message to come from RESPONSE_NAMES rather than from three more string literals. That list already decides which index means which field, so a helper that takes the values in the same order can turn the position of each null into its name. Passing a label beside every value would also work, but it would create another set of names to keep in step with the list. The price is that the call must pass node, id and __typename in exactly that order, so the helper's comment says so.

The loop's tail deserves reshaping at the same time. It currently tests for selectName != 2, returns from the middle of the chain, and leaves the __typename read to the final else, which is easy to misread. Handling index 2 next to index 1, then the incomplete case, then the return, puts the reads first and the two endings last. I also rename str and str2 to id and typeName, because those locals are now handed over by position and a swap between two numbered strings would be hard to spot. The compiler would not catch it either, as both are strings.

On the exception type, Intrinsics.checkNotNull probably throws a NullPointerException, so I throw that type explicitly. Any code further up that catches it should then go on working, and the visible difference is the message. A dedicated exception class would say slightly more, but it would alter what callers have to handle for little gain. The list is appended through its ordinary string form, which gives brackets and commas without any joining code.

CalendarAdapter reads its provider through Adapters.obj(NodeIdAdapter.INSTANCE).fromJson and writes it through the matching toJson, and both calls stay valid because the signatures are the same. The write side has no incomplete state of this kind to report, so toJson keeps its behaviour. A field that is present but holds an explicit null is a separate matter: it goes to the field's own adapter first, which probably rejects it there, and I leave that alone. The two comments that describe how reading ends need to mention the failure, since they otherwise speak only of a normal finish.

Tests should pin down the exact list for one missing field, for two and for all three, including a case where the fields that do arrive are out of order, so that the message is shown to follow the listed order and not the arrival order. One more case should read a complete object with its fields shuffled and compare node, id and type name with the input, which guards against the two strings being exchanged. Checking the exception type alongside the text would keep the compatibility choice deliberate.

@@ -2,7 +2,8 @@
  * Reads and writes an object of node, id and __typename, producing a Provider4 whose node is
  * parsed by UserAdapter2. CalendarAdapter uses this adapter for its provider field. fromJson takes
  * the fields in any order and returns from inside its loop once the reader reports no further
- * listed field. toJson writes the fields in the same node, id, __typename order as RESPONSE_NAMES.
+ * listed field, or fails there naming each field that never arrived. toJson writes the fields in
+ * the same node, id, __typename order as RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -16,6 +17,7 @@
 import f3.JsonWriter;
 import p8.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeIdAdapter implements Adapter<Provider4> {
@@ -32,28 +34,28 @@
 
     /**
      * A repeated field overwrites the earlier value; the object ends at the first index outside 0
-     * to 2.
+     * to 2. If any of the three fields has no value by then, the read fails with a
+     * NullPointerException that lists all of the missing ones.
      */
     @Override
     public Provider4 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         TypedNode typedNode = null;
-        String str = null;
-        String str2 = null;
+        String id = null;
+        String typeName = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 typedNode = (TypedNode) Adapters.obj(UserAdapter2.INSTANCE).fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
-                Intrinsics.checkNotNull(typedNode);
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                return new Provider4(typedNode, str, str2);
+                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 2) {
+                typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (typedNode == null || id == null || typeName == null) {
+                throw missingFields(typedNode, id, typeName);
             } else {
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                return new Provider4(typedNode, id, typeName);
             }
         }
     }
@@ -72,4 +74,18 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typeName);
     }
+
+    /**
+     * Builds the error for an incomplete object. The values must come in RESPONSE_NAMES order, as
+     * the position of each null one gives the name of the missing field.
+     */
+    private static NullPointerException missingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("Provider object ended without required fields: " + missing);
+    }
 }
